When a feature unexpectedly reads as off for an installation, nothing shows whether the stored media, the features list, the entry or its active value is responsible. Make that cause available in the device log on request, without changing any feature answer or adding log output by default.

isFeatureEnabled reduces everything to one Boolean. It takes the entry from findFeatureEntry, compares active with 1 and falls back to false through the elvis operator. An installation without media, one without a features list, a list without the key, a null active and an active of 0 therefore all give the same silent false. These causes call for different follow-ups, because a missing entry points at the stored data while an active of 0 is probably a deliberate setting. Screens such as MainActivity and MapsFragment hide or show parts of the UI on these answers, so a missing button gives no hint of its cause.

I put the diagnostics in isFeatureEnabled because that is where the distinction is lost, and the entry is already at hand there. Logging in each public check would repeat the same message and still would not know the reason. Logging inside findFeatureEntry would miss the case where an entry exists but its active value is not 1. The reason text goes into its own small function, so the check itself stays readable. It tests media first, then the features list, then the entry, and finally reports the active value, so the message names the first thing that is missing.

These checks can run often while screens are being built, so the message is only assembled when the answer is false and Log.isLoggable accepts DEBUG for the tag. Android's default level for a tag is INFO, so nothing is written until someone raises the level for FeatureChecker. The message contains only the feature key and the reason, and no installation identifier. One thing still has to be checked: plain JVM tests that reach a false answer will now call android.util.Log, so they probably need a stub or default return values.

For an entry with active 0, the present expression gives false and says nothing. The new code also gives false and, with DEBUG on, logs "active is 0" as the reason. With media null the result is again false, and the reason is "installation has no media". With active 1 the result is true and nothing is logged. A test should pin down the unchanged Boolean for active values 1, 0, 2 and null and for a missing entry, and one distinct reason for each way of being off.

@@ -9,12 +9,15 @@
 package com.zalrira.pharo.android.util
 
 import android.content.Context
+import android.util.Log
 import com.zalrira.pharo.android.base.dataprovider.DbQueries
 import com.zalrira.pharo.android.base.model.db.ContentDetail
 import com.zalrira.pharo.android.base.model.db.Content as Publication
 import com.zalrira.pharo.android.base.model.db.StoredFeature
 
 object FeatureChecker {
+
+    private const val TAG = "FeatureChecker"
 
     val arResourcesName = "AR Resources"
 
@@ -29,10 +32,24 @@
 
     /**
      * Only active == 1 passes: an entry with active 0 or 2, a null active or no entry at all gives
-     * false.
+     * false. The reason for a false is logged when DEBUG is loggable for TAG.
      */
-    private fun isFeatureEnabled(feature: Feature, installation: ContentDetail): Boolean =
-            findFeatureEntry(feature.key, installation)?.active?.let { it == 1 }?: false
+    private fun isFeatureEnabled(feature: Feature, installation: ContentDetail): Boolean {
+        val entry = findFeatureEntry(feature.key, installation)
+        val enabled = entry?.active?.let { it == 1 } ?: false
+        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature ${feature.key} is off: ${describeOffReason(entry, installation)}")
+        }
+        return enabled
+    }
+
+    /** Names the first missing piece, or the active value when the entry exists. */
+    private fun describeOffReason(entry: StoredFeature?, installation: ContentDetail): String = when {
+        installation.media == null -> "installation has no media"
+        installation.media?.features == null -> "media has no features list"
+        entry == null -> "no entry with this featureId"
+        else -> "active is ${entry.active}"
+    }
 
     private fun getFeatureValue(feature: Feature, installation: ContentDetail): Int? =
             this.findFeatureEntry(feature.key, installation)?.maxValue
